Text encrypted by this helper does not always decrypt back to the same text. Encryption turns the secret into key bytes with the platform's default charset, while decryption always uses UTF-8. Any platform where the two differ then builds two different keys for the same secret. The default decrypt path also reads the result as US-ASCII, even though encryption always writes the plain text as UTF-8, so any non-ASCII character comes back as a replacement character. Encrypt and decrypt should treat the secret and the plain text the same way, so that round trips keep every character.

Both `encrypt` and `decrypt` build their own `SecretKeySpec` and `Cipher` from a `secret` string, but they turn that string into bytes differently. `decrypt` calls `secret.getBytes(StandardCharsets.UTF_8)`. `encrypt` calls `secret.getBytes()`, which uses whatever default charset the running JVM has. The IV length is computed with UTF-8 on both sides, and the plain text is encoded with UTF-8 in `encrypt`, so the key is the only piece that depends on the platform.

When the default charset is UTF-8, or the secret is pure ASCII, both calls give the same bytes and nothing goes wrong. Otherwise the two sides disagree. Take a 16-character secret that contains one "ü" on a JVM whose default is ISO-8859-1. `encrypt` gets 16 key bytes, while `decrypt` gets 17, because UTF-8 needs two bytes for "ü". The cipher probably rejects 17 bytes as a key length, so `decrypt` throws a wrapped exception. Even when the lengths happen to match, the key bytes differ and decryption produces garbage or a padding failure. The key strings here come from fields I should not reason about, so the fix must not depend on what they contain. It just has to make both directions derive the key the same way.

The second mismatch is in the default pair. `encryptDefault` goes through `encrypt`, which always encodes the input as UTF-8. `decryptDefault`, however, calls `decryptAscii`, which decodes the recovered bytes as `US_ASCII`. For `encryptDefault("é")` the plaintext bytes are 0xC3 0xA9. Decoding them as US-ASCII yields two U+FFFD replacement characters instead of "é", so the round trip silently loses data. The alternate pair does not have this problem, because `decryptAlt` takes a charset and the network interceptor passes UTF-8 to it.

For the key, I want one place that builds the initialised cipher. I will add a private `initCipher(int mode, String secret, byte[] ivBytes)`. It derives the key with UTF-8, creates the `SecretKeySpec` and the `Cipher` with the same `StringDecoder.decode` calls the methods use today, and calls `init` with an `IvParameterSpec` built from the given IV bytes. `decrypt` passes its UTF-8 IV bytes and `Cipher.DECRYPT_MODE`. `encrypt` passes its freshly randomised IV bytes and `Cipher.ENCRYPT_MODE`. I could simply change `getBytes()` to `getBytes(StandardCharsets.UTF_8)` in `encrypt`. But the duplicated setup is exactly how the two sides drifted apart, and one shared builder keeps them from drifting again. I choose UTF-8 rather than the platform default because `decrypt` already uses UTF-8, and on the common UTF-8-default platforms that is what `encrypt` produces today. Existing ciphertexts and whatever decrypts them on the other end therefore see no change there.

The wire format stays exactly as it is. `encrypt` still writes the random IV followed by the cipher text, Base64 encoded. `decrypt` still initialises with the configured IV and drops the first IV-length bytes of the decrypted output. That works because the leading IV block only decrypts to garbage, and it serves as the chaining value for the real first block. The comment about dropping those bytes stays true. The `noop` calls keep their relative positions inside each try block. They have no side effects, so their exact placement is harmless.

For the default decrypt path, I will have `decryptDefault` call `decrypt` with `StandardCharsets.UTF_8` instead of going through `decryptAscii`. UTF-8 is a superset of ASCII, so every pure-ASCII plaintext decodes exactly as before, and only non-ASCII text changes, from replacement characters to the correct characters. I keep `decryptAscii` itself, because other code may call it. I will add a short Javadoc saying that it only fits ASCII plain text, since `encrypt` writes UTF-8. Its behaviour is unchanged.

The exception behaviour stays the same. `initCipher` declares `throws Exception`, and both callers already wrap everything in a `catch (Exception e)` that rethrows as `RuntimeException`. The `*Default` and `*Alt` wrappers still turn that into a printed stack trace and `null`. The imports for `SecretKeySpec`, `IvParameterSpec` and `Cipher` are all still used, now by the helper and the callers.

The class comment describes the output layout. I will extend it to say that the key and plain text are handled as UTF-8 in both directions, since that is now a guarantee the class makes.

Tests should cover several cases. `decryptDefault(encryptDefault(s))` should return `s` for a string with non-ASCII characters such as "é" or "ü", where it currently returns replacement characters. `decryptAlt(encryptAlt(s), UTF_8)` should keep returning `s`. With an explicit secret containing a non-ASCII character, `decrypt(encrypt(s, secret, iv), secret, iv, UTF_8)` should return `s`. That check is only meaningful when the JVM runs with a non-UTF-8 default charset, for example by setting `file.encoding` for the test JVM. An ASCII-only round trip through `decryptAscii` should still give the same result as before.

@@ -12,7 +12,9 @@
 import app.sdk.core.StringDecoder;
 
 /**
- * AES encryption/decryption helper; encrypted output is the Base64 of the IV bytes followed by the cipher text
+ * AES encryption/decryption helper; encrypted output is the Base64 of the IV bytes followed by the cipher text.
+ * The secret is always turned into key bytes as UTF-8 and plain text is always encrypted as UTF-8,
+ * so encrypt and decrypt agree on every platform regardless of its default charset.
  */
 public class AesCipher {
     public static final String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,12 +23,9 @@
 
     public static String decrypt(String base64Str, String secret, String ivKey, Charset charset) {
         try {
-            byte[] refHelper = secret.getBytes(StandardCharsets.UTF_8);
+            byte[] keyHelper = ivKey.getBytes(StandardCharsets.UTF_8);
             noopText();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(refHelper, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher encryptCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[] {}));
-            byte[] keyHelper = ivKey.getBytes(StandardCharsets.UTF_8);
-            encryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(keyHelper));
+            Cipher encryptCipher = initCipher(Cipher.DECRYPT_MODE, secret, keyHelper);
             noopInt(0.14879012f, 0.9012467f, 1530139761, 0.19079192060421024);
             byte[] decryptBytes = encryptCipher.doFinal(Base64.getDecoder().decode(base64Str));
 
@@ -40,6 +39,10 @@
         }
     }
 
+    /**
+     * Decrypts and reads the plain text as US-ASCII. Only suitable when the plain text is known to be
+     * pure ASCII; {@link #encrypt} always writes UTF-8, so non-ASCII characters would be lost here.
+     */
     public static String decryptAscii(String base64Str, String secret, String ivKey) {
         return decrypt(base64Str, secret, ivKey, StandardCharsets.US_ASCII);
     }
@@ -48,7 +51,8 @@
         String result;
         try {
             noopString(true);
-            result = decryptAscii(base64Str, secretKey, iv);
+            // encrypt() writes the plain text as UTF-8, so it must be read back as UTF-8
+            result = decrypt(base64Str, secretKey, iv, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -72,13 +76,10 @@
 
     public static String encrypt(String input, String secret, String ivKey) {
         try {
-            byte[] refHelper = secret.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(refHelper, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            noopString(false);
-            Cipher encryptCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[] {}));
             byte[] keyHelper = new byte[ivKey.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(keyHelper);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(keyHelper));
+            noopString(false);
+            Cipher encryptCipher = initCipher(Cipher.ENCRYPT_MODE, secret, keyHelper);
             byte[] encryptBytes = encryptCipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
 
             byte[] allEncryptBytes = new byte[keyHelper.length + encryptBytes.length];
@@ -119,6 +120,19 @@
         return result;
     }
 
+    /**
+     * Builds and initialises the cipher used by both {@link #encrypt} and {@link #decrypt}.
+     * The secret is always converted to key bytes as UTF-8, never with the platform default charset,
+     * so that text encrypted on one platform decrypts with the same secret on any other.
+     */
+    private static Cipher initCipher(int mode, String secret, byte[] ivBytes) throws Exception {
+        byte[] refHelper = secret.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(refHelper, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     // Fixed-value methods without side effects.
     public static double noopDouble() {
         return 0.5868058947058536;
